When a transform step fails, either by spinning too long without progress or because the codec itself throws, the stream is left in a broken state. It still marks itself busy and keeps references to the caller's arrays. Later reads and writes spin all over again before failing. If the failure happens while close finishes the write codec, the inner resource is never closed and the codecs are never disposed. A failed transform should leave the stream consistent. Further reads and writes should fail at once with the existing error. Close must always release the inner resource, while still reporting the failure.

Today the stream drives its codecs from three nearly identical loops, in flush, read and write. Each one sets busy to true, steps the codec while some condition holds, resets a spin counter whenever stalled was set, and throws TextException("Transform Failure.") once the counter equals maxSpins. Each loop clears busy only on a line after the loop. Any exception, whether the spin limit or something thrown out of step(), skips that line. The exception also skips the code after the loop that releases the caller's window: buffer in write, and outBuffer, outOffset and outCount in read.

That leaves a stream that has failed once in an odd and partly accidental state. busy stays true. close and flush check busy to avoid re-entering the write codec from inside a step, so they now quietly skip the codec forever. That skip is actually the right outcome after a failure, but it happens only by luck. write and read never look at busy, so a second write after a failed one installs a new window and spins another full maxSpins steps before it throws the same message. A failed read also leaves outBuffer pointing at the caller's array. A later exposeOutput from the codec side would hand out that stale window.

The worst case is in close. close calls flush before closing the inner resource. If the finishing loop in flush throws, close stops there. inner is neither closed nor nulled, and the codecs are never disposed. For a stream wrapped around a file or a socket that is a leaked resource, unless the caller calls close a second time.

I want the failure to be an explicit state instead of a side effect of busy being stuck. I add a faulted flag that is set whenever a step loop fails. That covers both the spin limit and any RuntimeException that escapes a codec step. read and write check it on entry and throw TextException("Transform Failure.") immediately, with the same message as before. flush still marks input done and still flushes the inner resource, but it no longer drives a faulted write codec. close likewise skips the finishing flush for a faulted stream. This keeps the observable close and flush behaviour after a failure the same as it is today. The difference is that the behaviour now comes from a flag that means what it says.

Since every loop needs the same bookkeeping, I fold the three loops into one private driver taking a mode: write input remaining, read output remaining, or finishing the write codec. The loop conditions stay exactly as they are: count != 0 for write, outCount != 0 && !inputDone for read, and !writeTransform.isDone() for the finish. The driver picks readTransform for read mode and writeTransform otherwise. The spin logic is copied unchanged, including the int-to-long comparison maxSpins == spins and not resetting stalled on entry. The driver wraps the loop in try/catch/finally. The catch sets faulted and rethrows the same exception object. The finally restores busy. I set faulted explicitly just before throwing the spin-limit TextException as well, so the flag does not depend on whether that exception type is caught as a RuntimeException.

For busy I restore the value it had on entry instead of forcing it to false. Today a loop entered from inside another loop's step would clear busy while the outer loop is still running. Restoring the previous value is what busy is meant to express, and for the common non-nested case it ends at false just as before.

I considered the alternative the code itself suggests: resetting busy to false on failure and leaving everything else alone. That would make close drive the failing codec again through flush. close would then spin another maxSpins steps, throw, and still leak the inner resource. So clearing busy is only safe together with the fault flag, and the two belong in one change.

Releasing the caller's arrays moves out of the driver and into finally blocks in read and write, because those windows belong to them. write clears buffer, offset and count on every exit. On success count is already 0, and advanceInput has already reset offset to 0 once the window emptied, so that path looks the same as today apart from offset. read still takes count = this.outCount before leaving the try, so its return value is unchanged. The finally then drops outBuffer, outOffset and outCount even when the codec throws. I update the comment there, because the window is now dropped on failure as well.

close becomes a try/finally. The try runs the finishing flush only when inner is set, the write codec exists, the stream is not busy and it is not faulted. The finally closes inner by its runtime type exactly as before: Stream, ResourceCloser, otherwise ResourceHandler. It then disposes both codecs if they are IDisposable, nulls the fields and calls super.close(). An exception from the flush still propagates to the caller, but only after the resource is released. An exception thrown from closing inner inside the finally would mask the flush failure. I accept that; losing the resource is the worse outcome.

A first example is a write of 10 bytes to a codec that never calls advanceInput. Today it steps 100000 + getSpinBase() + getSpinStep() times and throws TextException, with busy true and buffer still holding the caller's 10-byte array and count 10. A second write spins the same number of steps again and throws. A following flush sets inputDone, skips stepping and flushes inner. close then closes inner without flushing. With the new lines the first write throws after the same number of steps, and afterwards busy is false, buffer is null, count is 0 and faulted is true. The second write throws the identical exception without a single step. flush and close behave as before towards the inner resource.

A second example is close on a write-mode stream whose finishing step throws an IllegalStateException. Today that exception leaves close at once: the inner stream stays open, the codecs are not disposed and inner is not nulled. With the new lines the exception still reaches the caller, but the inner stream has been closed, the codecs disposed and the fields nulled. faulted is set, so a later flush only flushes inner, which is now null and therefore skipped.

For read, the fault check sits before the BufferSource copying. A read on a faulted stream therefore leaves queued source bytes in place instead of consuming them and then failing. Today those bytes would be taken and lost before the spin-out. Outside failures nothing changes. The same codec calls happen in the same order, loop conditions, messages and return values are identical, and fetchInput, exposeOutput, advanceInput, advanceOutput and pump are untouched. The other classes that call these methods or subclass the stream keep compiling and behaving as before.

Tests should pin down a few things. A codec stub that never advances makes write throw TextException, and a second write throws without calling step again. read on a faulted stream throws without consuming source bytes. After a failed read, exposeOutput reports a null buffer with offset 0 and count 0. A stub whose step throws during close's flush still causes the inner stream's close to be called, and close still rethrows the stub's exception. The normal path must be unchanged: a successful write followed by close still finishes the codec until isDone.

@@ -5,8 +5,10 @@
  * exposes the caller's buffer as output and steps readTransform until it is full or input is done.
  * Codecs exchange data through fetchInput and advanceInput, and through exposeOutput and
  * advanceOutput. Each advance and each pump sets stalled, which resets a spin counter, and a loop
- * that steps maxSpins times without progress throws TextException. Seeking, length and position
- * are unsupported.
+ * that steps maxSpins times without progress throws TextException. That failure, or any exception
+ * thrown by a codec step, faults the stream: read and write then throw TextException at once, and
+ * close and flush no longer drive the codecs but still reach the inner resource. Seeking, length
+ * and position are unsupported.
  */
 package com.aspose.email;
 
@@ -37,6 +39,12 @@
      */
     private boolean busy;
     /**
+     * Set once a step loop fails, either by reaching maxSpins or because a codec step threw. A
+     * faulted stream no longer drives its codecs: read and write throw at once, and close and
+     * flush only pass on to the inner resource.
+     */
+    private boolean faulted;
+    /**
      * The caller's write window, handed to the codec by fetchInput and shrunk by advanceInput.
      */
     private byte[] buffer;
@@ -51,6 +59,12 @@
     private int outOffset;
     private int outCount;
     private int maxSpins;
+    /** Drive mode: step the write codec while the caller's write window holds bytes. */
+    private static final int DRIVE_WRITE = 0;
+    /** Drive mode: step the read codec while the read window has room and input is open. */
+    private static final int DRIVE_READ = 1;
+    /** Drive mode: step the write codec until it reports isDone. */
+    private static final int DRIVE_FINISH = 2;
 
     public TransformStream(final Stream associatedStream, final PropertyHolder holder, final int direction) {
         super();
@@ -66,32 +80,37 @@
 
     @Override
     public void close() {
-        if (this.inner != null) {
-            // Pending write output is flushed before the inner resource closes.
-            if (this.writeTransform != null && !this.busy) {
+        try {
+            // Pending write output is flushed before the inner resource closes. A faulted codec is
+            // not driven again.
+            if (this.inner != null && this.writeTransform != null && !this.busy && !this.faulted) {
                 this.flush();
             }
-            if (this.inner instanceof Stream) {
-                ((Stream) this.inner).close();
-            } else if (this.inner instanceof ResourceCloser) {
-                ((ResourceCloser) this.inner).close();
-            } else {
-                ((ResourceHandler) this.inner).close();
-            }
-        }
-        if (this.readTransform != null && (this.readTransform instanceof IDisposable)) {
-            ((IDisposable) this.readTransform).dispose();
-        }
-        if (this.writeTransform != null && (this.writeTransform instanceof IDisposable)) {
-            ((IDisposable) this.writeTransform).dispose();
-        }
-        this.inner = null;
-        this.writeTransform = null;
-        this.readTransform = null;
-        this.buffer = null;
-        this.outBuffer = null;
-        this.source = null;
-        super.close();
+        } finally {
+            // The inner resource is closed and the codecs are disposed even when that flush fails.
+            if (this.inner != null) {
+                if (this.inner instanceof Stream) {
+                    ((Stream) this.inner).close();
+                } else if (this.inner instanceof ResourceCloser) {
+                    ((ResourceCloser) this.inner).close();
+                } else {
+                    ((ResourceHandler) this.inner).close();
+                }
+            }
+            if (this.readTransform != null && (this.readTransform instanceof IDisposable)) {
+                ((IDisposable) this.readTransform).dispose();
+            }
+            if (this.writeTransform != null && (this.writeTransform instanceof IDisposable)) {
+                ((IDisposable) this.writeTransform).dispose();
+            }
+            this.inner = null;
+            this.writeTransform = null;
+            this.readTransform = null;
+            this.buffer = null;
+            this.outBuffer = null;
+            this.source = null;
+            super.close();
+        }
     }
 
     @Override
@@ -105,23 +124,9 @@
             // Marking input done lets the write codec finish, and it is then stepped until isDone.
             this.inputDone = true;
         }
-        if (this.writeTransform != null && !this.busy) {
-            long spins = 0L;
-            this.busy = true;
-            while (!this.writeTransform.isDone()) {
-                this.writeTransform.step();
-                if (this.stalled) {
-                    spins = 0L;
-                    this.stalled = false;
-                    continue;
-                }
-                // Fails when the transform makes no progress for too many steps.
-                spins += 1L;
-                if (this.maxSpins == spins) {
-                    throw new TextException("Transform Failure.");
-                }
-            }
-            this.busy = false;
+        // A faulted write codec is left alone; only the inner resource is flushed.
+        if (this.writeTransform != null && !this.busy && !this.faulted) {
+            this.drive(DRIVE_FINISH);
         }
         if (this.inner instanceof Stream) {
             ((Stream) this.inner).flush();
@@ -161,6 +166,8 @@
      */
     @Override
     public int read(final byte[] buf, final int offset, int count) {
+        // A faulted stream fails before it takes any bytes queued by the source.
+        this.checkNotFaulted();
         final int requested = count;
         int position = offset;
         if (this.source != null) {
@@ -186,32 +193,21 @@
             }
         }
         if (count != 0) {
-            long spins = 0L;
             this.outBuffer = buf;
             this.outOffset = position;
             this.outCount = count;
-            this.busy = true;
-            // The loop stops short of a full buffer only after finishInput or flush has marked
-            // input done.
-            while (this.outCount != 0 && !this.inputDone) {
-                this.readTransform.step();
-                if (this.stalled) {
-                    spins = 0L;
-                    this.stalled = false;
-                    continue;
-                }
-                spins += 1L;
-                if (this.maxSpins == spins) {
-                    throw new TextException("Transform Failure.");
-                }
-            }
-            count = this.outCount;
-            // The caller's buffer is dropped, so exposeOutput hands out no window after read
-            // returns.
-            this.outBuffer = null;
-            this.outOffset = 0;
-            this.outCount = 0;
-            this.busy = false;
+            try {
+                // The loop stops short of a full buffer only after finishInput or flush has marked
+                // input done.
+                this.drive(DRIVE_READ);
+                count = this.outCount;
+            } finally {
+                // The caller's buffer is dropped, also when the codec fails, so exposeOutput hands
+                // out no window after read returns.
+                this.outBuffer = null;
+                this.outOffset = 0;
+                this.outCount = 0;
+            }
         }
         return requested - count;
     }
@@ -260,25 +256,69 @@
 
     @Override
     public void write(final byte[] buf, final int offset, final int count) {
+        this.checkNotFaulted();
         this.buffer = buf;
         this.offset = offset;
         this.count = count;
+        try {
+            this.drive(DRIVE_WRITE);
+        } finally {
+            // The caller's array is released, together with anything the codec did not take.
+            this.buffer = null;
+            this.offset = 0;
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Steps the codec selected by mode while its loop condition holds. A step that sets stalled
+     * resets the spin count, and maxSpins steps in a row without progress throw TextException.
+     * Any failure, including an exception thrown by the codec itself, faults the stream. busy is
+     * set while stepping and restored to its previous value on every exit.
+     */
+    private void drive(final int mode) {
+        final Codec codec = (mode == DRIVE_READ) ? this.readTransform : this.writeTransform;
+        final boolean wasBusy = this.busy;
         long spins = 0L;
         this.busy = true;
-        while (this.count != 0) {
-            this.writeTransform.step();
-            if (this.stalled) {
-                spins = 0L;
-                this.stalled = false;
-                continue;
-            }
-            spins += 1L;
-            if (this.maxSpins == spins) {
-                throw new TextException("Transform Failure.");
-            }
-        }
-        this.busy = false;
-        this.buffer = null;
+        try {
+            while (this.needsStep(mode)) {
+                codec.step();
+                if (this.stalled) {
+                    spins = 0L;
+                    this.stalled = false;
+                    continue;
+                }
+                // Fails when the transform makes no progress for too many steps.
+                spins += 1L;
+                if (this.maxSpins == spins) {
+                    this.faulted = true;
+                    throw new TextException("Transform Failure.");
+                }
+            }
+        } catch (final RuntimeException e) {
+            this.faulted = true;
+            throw e;
+        } finally {
+            this.busy = wasBusy;
+        }
+    }
+
+    private boolean needsStep(final int mode) {
+        switch (mode) {
+            case DRIVE_WRITE:
+                return this.count != 0;
+            case DRIVE_READ:
+                return this.outCount != 0 && !this.inputDone;
+            default:
+                return !this.writeTransform.isDone();
+        }
+    }
+
+    private void checkNotFaulted() {
+        if (this.faulted) {
+            throw new TextException("Transform Failure.");
+        }
     }
 
     @Override
